The feedback detail screen throws away its content whenever the activity is recreated, for example on rotation or after the process is restored. The system has already restored the shown feedback fragment into the frame, but the screen then builds a fresh fragment and replaces it, so anything the user entered or scrolled to is lost. A type outside 1 to 3 is also mishandled: the screen stays open with an empty frame. The screen should keep the restored fragment across recreation. Any missing or unknown type should close the screen, just as a missing type does today.

Today the screen reads the integer extra "type" from the starting intent in initView. If it is 0, the activity finishes. Otherwise it calls setCurrentView(type) and wires the back view. setCurrentView begins a transaction and, for 1, 2 or 3, lazily creates the matching fragment through its newInstance factory and replaces the frame's content with it. It always commits, even when the index matched no case.

The lazy creation only works within one activity instance. The three fragment fields start as null every time the activity object is constructed. When the system recreates the activity, super.onCreate(savedInstanceState) in FragmentActivity has already restored the previously shown fragment into fl_content_issue_detail. Then initView runs again and reads the same "type" from the intent, which survives recreation. setCurrentView finds its field null, calls newInstance, and replaces the restored fragment with a blank one. Whatever state the restored fragment held, such as typed text or a scroll position, is thrown away. The "created on first use and then reused" promise in the method's comment does not hold across recreation, and that is exactly when reuse matters.

The second weakness is the range check. The guard is type==0, but setCurrentView only knows 1 to 3. For type 4, or a negative number, the activity stays open. The title reads "反馈详情", the back listener is set, and an empty transaction is committed, so the frame stays empty. The comment on setCurrentView even documents this. It is hard to see any caller wanting that. The adapter that starts this screen sets the class on an intent and presumably puts one of the three types. A value outside that set is a bug upstream, and closing the screen matches what already happens for a missing value.

To fix recreation, I need a way to find the restored fragment again. Fragments can be found by tag, so the replace call should pass one tag per type. I will name the three types and their tags as private constants so the switch, the tag lookup and the validity check all read from one place. The extra's key "type" stays exactly as it is, because the adapter depends on it.

Two approaches suggest themselves. One is to skip the whole fragment step when savedInstanceState is non-null and trust the system's restore. The other is to look at what actually sits in the frame and adopt it when it matches. The first is simpler, but it leaves the fields null, so any later use of issueSystemFragment and the others would see null even though a fragment is showing. I prefer adopting. On a fresh start, initView commits the chosen fragment as before. On recreation, it looks up the fragment in the frame with findFragmentById. If that fragment's tag is the tag for the requested type, the matching field is pointed at it and nothing is committed. If the frame is empty or holds something else, it falls back to the normal replace, so the screen never ends up blank.

To keep the creation logic in one place, I will move the switch into a helper. For a given index, it returns the cached field if set. Otherwise it returns the fragment already registered under that index's tag, if it is an instance of the right class. Only as a last resort does it call newInstance. The instanceof check makes the cast safe and protects against a stray fragment using the same tag. The helper returns null for an index it does not know, and setCurrentView then commits nothing. That replaces the old empty commit.

The validity check becomes a small predicate that accepts exactly the three type constants. initView uses it in place of type==0. A missing extra still reads as 0, is still invalid, and still finishes at once. 4 and -1 now finish too. The back listener is still wired only on the path that shows a fragment, the same as before.

The status bar setup and the title text do not change, and they still run before the type check. The onClick handling and onDestroy with immersionBar.destroy() and ButterKnife.unbind stay as they are. The onCreate comment about binding before initView stays true, because initView still reads txt_title_name and back. The only change in onCreate is that it hands savedInstanceState to initView so the two start-up paths can differ.

Here is the first example: a feedback item starts the screen with type 2. At present, on first launch, issueServiceFragment is created and replaces the frame. After rotation, a second IssueServiceFragment is created and replaces the restored one, so its state is lost. With the new code, first launch creates it and commits it under the service tag. After rotation, savedInstanceState is non-null, findFragmentById returns the restored fragment, and its tag equals the service tag. The helper finds it by tag, stores it in issueServiceFragment and returns it, and no transaction is made. The user sees the same fragment instance with its state.

The second example is type 4. At present, the activity stays open with the title set, the back view working, and an empty frame after a committed empty transaction. With the new code, the validity check rejects 4 and finish() is called before any fragment work. The back listener is not set, which is harmless because the activity is finishing.

Edge cases to consider: the restored fragment might have no tag or a different tag. That can only happen if the fragment was saved before this change and then restored under it. In that case the fallback replace installs a tagged fragment, which is the old behaviour and no worse. Calling setCurrentView repeatedly with the same index still reuses the cached field, as before. The helper's tag lookup also means that if the field is null while a tagged fragment of the right type exists in the manager, that instance is reused and no duplicate is created.

Comments have to follow the behaviour. The file's header must say that a missing or unknown type closes the screen and that a restored fragment is kept. The comment in initView about a missing extra reading as 0 must widen to cover every invalid value and mention the restore path. The setCurrentView javadoc must drop the claim that an index such as 4 commits an empty transaction. The new helpers need short comments in the same English style. The Chinese inline comments stay.

I need one new import, the support library's Fragment, for the helper's return type and the lookups. Everything else is already in use: getSupportFragmentManager, FragmentTransaction.replace, and the three newInstance factories.

A test should pin down three things. First, launching with types 1, 2 and 3 shows the matching fragment class in fl_content_issue_detail under its tag. Second, recreating the activity, for example with a Robolectric controller's recreate or an instrumentation rotation, leaves the very same fragment instance in the frame rather than a new one. Third, launching with no extra, with 4, or with -1 finishes the activity without adding any fragment.

@@ -2,12 +2,15 @@
  * Shows one of three feedback detail screens inside a frame, chosen by the integer extra "type"
  * from the starting intent: 1, 2 and 3 select the system, service and other fragment. onCreate
  * sets the layout and binds the three view fields with ButterKnife. initView then sets up the
- * status bar and title, and either closes the activity or installs the chosen fragment. The back
- * view closes the screen, and onDestroy releases the status bar helper and unbinds the views.
+ * status bar and title, and either closes the activity, for a missing or unknown type, or installs
+ * the chosen fragment. When the activity is recreated, the fragment the system restored into the
+ * frame is kept instead of being replaced by a fresh one. The back view closes the screen, and
+ * onDestroy releases the status bar helper and unbinds the views.
  */
 package com.zenverex.courier.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,13 @@
 import com.zenverex.courier.fragment.IssueSystemFragment;
 
 public class IssueDetailActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final String TAG_SYSTEM = "issue_system";
+    private static final String TAG_SERVICE = "issue_service";
+    private static final String TAG_OTHER = "issue_other";
     @Bind(R.id.back)
     LinearLayout back;
     @Bind(R.id.fl_content_issue_detail)
@@ -44,21 +54,26 @@
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout. It also has to come before initView, which reads txt_title_name and back.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //设置状态栏颜色
         setColorStatu();
 		//设置title
         txt_title_name.setText("反馈详情");
-        // A missing extra reads as 0, which closes the screen at once. The back listener is set
-        // only on the other path.
-        int type = getIntent().getIntExtra("type",0);
-        if (type==0){
+        // A missing extra reads as 0, which like any value other than 1, 2 or 3 closes the screen
+        // at once. The back listener is set only on the other path. On recreation the fragment
+        // the system restored is kept rather than replaced.
+        int type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        if (!isValidType(type)){
             finish();
         }else {
-            setCurrentView(type);
+            if (savedInstanceState == null) {
+                setCurrentView(type);
+            } else {
+                restoreCurrentView(type);
+            }
             back.setOnClickListener(this);
         }
 
@@ -72,39 +87,84 @@
                 .fitsSystemWindows(true).statusBarDarkFont(true).init();
     }
 
+    private boolean isValidType(int type) {
+        return type == TYPE_SYSTEM || type == TYPE_SERVICE || type == TYPE_OTHER;
+    }
+
     /**
-     * Each call replaces whatever is in the frame, and each fragment is created on first use and
-     * then reused. An index outside 1 to 3, such as 4, matches no case, so an empty transaction is
-     * committed and the frame stays empty.
+     * Each call replaces whatever is in the frame with the fragment for the index, tagged so it
+     * can be found again after recreation. An index outside 1 to 3 commits nothing.
      */
     private void setCurrentView(int index) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = findOrCreateFragment(fm, index);
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (index) {
-            case 1:
-                if (issueSystemFragment == null) {
-                    issueSystemFragment = IssueSystemFragment.newInstance();
-                }
-                transaction.replace(R.id.fl_content_issue_detail, issueSystemFragment);
-                break;
-            case 2:
-                if (issueServiceFragment == null) {
-                    issueServiceFragment = IssueServiceFragment.newInstance();
-                }
-                transaction.replace(R.id.fl_content_issue_detail, issueServiceFragment);
-                break;
-            case 3:
-                if (issueOtherFragment == null) {
-                    issueOtherFragment = IssueOtherFragment.newInstance();
-                }
-                transaction.replace(R.id.fl_content_issue_detail, issueOtherFragment);
-                break;
-            default:
-                break;
-        }
+        transaction.replace(R.id.fl_content_issue_detail, fragment, tagFor(index));
         // 提交事务
         transaction.commit();
 
+    }
+
+    /**
+     * Keeps the fragment the system restored into the frame when it belongs to the type, so its
+     * state survives recreation. Otherwise the fragment is installed as on a fresh start.
+     */
+    private void restoreCurrentView(int type) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.fl_content_issue_detail);
+        if (restored != null && tagFor(type).equals(restored.getTag())) {
+            findOrCreateFragment(fm, type);
+        } else {
+            setCurrentView(type);
+        }
+    }
+
+    /**
+     * Returns the cached fragment for the index, else the one registered under its tag, else a new
+     * one. Returns null for an index outside 1 to 3.
+     */
+    private Fragment findOrCreateFragment(FragmentManager fm, int index) {
+        switch (index) {
+            case TYPE_SYSTEM:
+                if (issueSystemFragment == null) {
+                    Fragment found = fm.findFragmentByTag(TAG_SYSTEM);
+                    issueSystemFragment = found instanceof IssueSystemFragment
+                            ? (IssueSystemFragment) found : IssueSystemFragment.newInstance();
+                }
+                return issueSystemFragment;
+            case TYPE_SERVICE:
+                if (issueServiceFragment == null) {
+                    Fragment found = fm.findFragmentByTag(TAG_SERVICE);
+                    issueServiceFragment = found instanceof IssueServiceFragment
+                            ? (IssueServiceFragment) found : IssueServiceFragment.newInstance();
+                }
+                return issueServiceFragment;
+            case TYPE_OTHER:
+                if (issueOtherFragment == null) {
+                    Fragment found = fm.findFragmentByTag(TAG_OTHER);
+                    issueOtherFragment = found instanceof IssueOtherFragment
+                            ? (IssueOtherFragment) found : IssueOtherFragment.newInstance();
+                }
+                return issueOtherFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String tagFor(int index) {
+        switch (index) {
+            case TYPE_SYSTEM:
+                return TAG_SYSTEM;
+            case TYPE_SERVICE:
+                return TAG_SERVICE;
+            case TYPE_OTHER:
+                return TAG_OTHER;
+            default:
+                return null;
+        }
     }
 
     @Override
